When a statement adds to its batch with a single argument, the argument is assumed to be a plain string. Any other form of SQL text, such as a string builder or a group of statements passed together, fails with a ClassCastException and nothing is recorded for that call. We want SQL recorded for these forms too, with grouped statements in one readable label of sensible size. Bind values on a prepared statement must not be mistaken for SQL. An argument without SQL text, including null, should be treated like a call without arguments. Plain strings must be recorded exactly as today.

The begin hook does its work only when there is a transaction context and either that context or the global snapshotAlways setting wants snapshots. Inside that condition it looks at the number of parameters. With exactly one, it casts the parameter to String and hands it to JdbcHelper.putLabel. With any other number it goes straight to JdbcHelper.removeReference. So the whole decision about whether a call carries SQL rests on the argument count, and the type is simply assumed.

That assumption is the cause of the problem. The standard JDBC call takes a String, but the hook receives its parameters as plain objects, and a driver or a pooling wrapper can offer a one-argument form of its own. For those the cast throws before either JdbcHelper call is reached. The new SQL is not recorded, and the old reference is not dropped either, so a statement labelled by an earlier call probably keeps a label that belongs to a different entry. That is worse than having no label, because it looks right.

Take a StringBuilder holding DELETE FROM t. Today the count is one, the cast fails with ClassCastException, and putLabel never runs. With the new logic the argument is recognised as a CharSequence, its toString gives DELETE FROM t, and that becomes the label. A String goes through the same branch, and since String.toString returns the same object, the usual call gets the identical label and makes no copy. An empty string is still a string and is still passed on as it is.

The smallest remedy would be an instanceof String check that sends everything else to removeReference. It stops the exception, but it still throws away SQL text that is sitting in the argument. The other cheap route, String.valueOf on whatever arrives, is worse: an array would be labelled with its type name and hash code, and null would become the word null. I prefer to decide first whether the argument carries SQL text, and then let the existing label-or-drop choice depend on that answer instead of on the count.

For groups I accept object arrays and collections, and I require every entry to be a CharSequence. I leave out Iterable in general, because some iterables can be walked only once, and the hook must not use up something the driver still needs to read. A collection is copied with toArray, which also lets both kinds share one joining routine. If a single entry is a number or null, the whole group counts as having no SQL. Recording only the parts that look like text would give a label that describes half of something we do not understand.

Grouped arguments have one real trap. On a prepared statement the SQL is already fixed, so a wrapper that accepts an array there is most likely passing bind values, and an array of names would then be recorded as if it were SQL. Groups are therefore only considered when the invoked object is not a java.sql.PreparedStatement. I do not extend that restriction to a single character sequence, because a plain string is labelled today whatever kind of statement receives it, and that has to stay.

With the array INSERT INTO a VALUES (1) and DELETE FROM b on an ordinary statement, the present code throws at the cast. The new code yields one label holding the first text, a semicolon and a line break, then the second text. A group with one entry gives just that entry, with no separator. An empty group has nothing to say, so it yields null and the reference is dropped, the same as for a call without arguments.

Size matters for groups in a way it does not for a single string. A plain string is only passed along, whereas joining builds new text that may be held with the statement, and a bulk load can hand over thousands of entries at once. So the joined label takes entries only while the total stays within 8192 characters, and ends with a short SQL comment giving the number left out. I never cut inside an entry, since half a statement is misleading to read, and the first entry is always kept, even if it is longer than the limit by itself.

The boundary deserves care. With three entries of 5000 characters, the first is taken, which leaves 3190 characters for the second after the two-character separator. The second does not fit, so it and the third are counted, and the label ends with -- 2 more. A second entry of exactly 3190 would fit and bring the total to 8192. Once one entry is left out, all later ones are too, even short ones, so the label is always an unbroken run from the start of the group. The closing comment is not counted against the limit.

Null is the one argument that changes without having failed before. Today null passes the cast and putLabel is called with a null label. In future null carries no SQL, so the reference is dropped instead, which matches what the hook does for calls without arguments. The check on JdbcExitPointInterceptor.traceFlag keeps its place after the label is set, so labelled calls go on as they do now. The description at the top of the file speaks of attaching the argument itself and has to be reworded to match.

The interceptor is created with its no-argument constructor where it is bound, and its class is published in a rule together with a matcher. Neither use is touched, since everything new is private. Which one-argument methods actually reach the hook depends on that matcher, and that still has to be checked for any particular driver.

Tests should pin down the String case first, with the same instance reaching putLabel. After that come a StringBuilder, a two-entry array and the equivalent list with the same label, a mixed array, null, an empty array, and a string array on a prepared statement, the last four dropping the reference. For the limit I would test totals of 8192 and 8193 characters, and an oversized first entry. An application's own CharSequence whose toString throws would still let that exception out of the hook, and I accept that as outside this need.

@@ -1,8 +1,9 @@
 /*
  * Records SQL text for statements while a transaction snapshot may be taken. On each intercepted
- * call, onMethodBegin checks the current transaction context. For a one-argument call it attaches
- * the argument as a label on the invoked statement through JdbcHelper; otherwise it drops the
- * statement's JdbcHelper reference. Only the begin hook does work: the flags tell the engine to
+ * call, onMethodBegin checks the current transaction context. For a one-argument call that carries
+ * SQL text (a character sequence, or an array or collection of them) it attaches that text as a
+ * label on the invoked statement through JdbcHelper; otherwise it drops the statement's
+ * JdbcHelper reference. Only the begin hook does work: the flags tell the engine to
  * pass parameters to it and to skip onMethodEnd, whose body is empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -12,6 +13,9 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotConfig2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService8;
+
+import java.sql.PreparedStatement;
+import java.util.Collection;
 
 public class AddBatchInterceptor
         extends BciEngineState {
@@ -24,6 +28,14 @@
      * Set from the registry enum's ordinal, so it changes if constants in that enum are reordered.
      */
     private static final int interceptorId;
+
+    private static final String ENTRY_SEPARATOR = ";\n";
+
+    /**
+     * Limit in characters for a label joined from several entries, not counting the closing note
+     * on omitted entries. Entries are never cut, and the first one is kept whatever its length.
+     */
+    private static final int MAX_JOINED_LENGTH = 8192;
 
     @Override
     public String getName() {
@@ -42,15 +54,15 @@
         // snapshotAlways setting asks for snapshots.
         if ((ctx != null) && ((ctx.isSnapshotEnabled()) || (SnapshotConfig2.snapshotAlways))) {
             Object preparedStatement = invokedObject;
-            if (params.length == 1) {
-                // The single argument is cast to String, so a non-string argument throws
-                // ClassCastException here.
-                String query = (String) params[0];
+            // Null for calls without SQL text, such as the no-argument form.
+            String query = (params.length == 1) ? toSqlText(invokedObject, params[0]) : null;
+            if (query != null) {
                 JdbcHelper.putLabel(preparedStatement, query);
                 if (JdbcExitPointInterceptor.traceFlag == 0) {
                     return null;
                 }
             }
+            // Calls without SQL text end here, so no reference from an earlier entry is kept.
             JdbcHelper.removeReference(preparedStatement);
         }
         return null;
@@ -71,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Returns the SQL text carried by the single argument of a call, or null if it carries none.
+     */
+    private static String toSqlText(Object statement, Object argument) {
+        if (argument instanceof CharSequence) {
+            return argument.toString();
+        }
+        // A prepared statement already has its SQL, so a group passed to it holds bind values.
+        if (statement instanceof PreparedStatement) {
+            return null;
+        }
+        if (argument instanceof Object[]) {
+            return joinSqlTexts((Object[]) argument);
+        }
+        if (argument instanceof Collection) {
+            return joinSqlTexts(((Collection<?>) argument).toArray());
+        }
+        return null;
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -85,6 +117,35 @@
         return false;
     }
 
+
+    /**
+     * Joins the entries into one label. Returns null if there are none, or if any entry is not a
+     * character sequence, because the group is then not a list of SQL texts.
+     */
+    private static String joinSqlTexts(Object[] entries) {
+        StringBuilder joined = new StringBuilder();
+        int omitted = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof CharSequence)) {
+                return null;
+            }
+            CharSequence entry = (CharSequence) entries[i];
+            int room = MAX_JOINED_LENGTH - joined.length() - ENTRY_SEPARATOR.length();
+            // Once one entry is left out, all later ones are too, so the label has no gaps.
+            if ((omitted > 0) || ((i > 0) && (entry.length() > room))) {
+                omitted++;
+                continue;
+            }
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        if (omitted > 0) {
+            joined.append(ENTRY_SEPARATOR).append("-- ").append(omitted).append(" more");
+        }
+        return (entries.length == 0) ? null : joined.toString();
+    }
 
     static {
 
